The 3D viewer forgets everything when the activity is recreated, for example on a screen rotation. A user who has picked Mars, turned lighting on and stopped the rotation finds the sun back on screen. The label, the texture, the gallery position and the wiki link all reset, and so do the toggles. The selected body and the lighting, crossline and rotation settings should survive recreation. The body list is also kept twice, once as gallery thumbnails and once as a hand-aligned switch. It should be one list, so that a restored position always means the same body.

The selection state lives in three instance fields, nameId, urlId and drawId. Their initialisers point at the sun. onCreate pushes the sun texture into solarView, writes the sun's name into tvName and calls gallery.setSelection(0). Nothing in the activity writes this state anywhere before it is torn down. On a configuration change Android builds a new MainAct, and every one of these steps runs again from scratch. Whatever body the user picked is lost, and the wiki button then opens the sun's link.

The same applies to the three public flags on SolarView that the tool bar flips: isLighting, isShowCrossline and isAniRotate. The SolarView is inflated again from the layout along with the activity, so they probably fall back to that class's defaults. A user who hid the crossline or paused the spin sees it come back after turning the phone.

The standard remedy is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives and ignores. The question is what to store. I could store the three resource ids. But resource ids are not stable across builds, and the bundle can outlive a process. A stored drawable id is also awkward to map back to a gallery position for setSelection. The gallery position is the natural key. It is one small int, it drives the gallery, and every other value follows from it.

That is where the second weakness matters. Today the mapping from position to body exists only inside the onItemClick switch, with cases 0 to 10. It is separate from the imageIds thumbnail array in ImageAdapter, and two comments warn that the two must stay aligned by hand. To restore from a position I need the same mapping outside the click handler. Copying the switch a second time would make three lists to keep in step. So I replace both with one table. BODIES is an int[][] with one row per gallery position, holding the thumbnail, the name string, the info link and the texture. Column constants name the four slots. The adapter reads the thumbnail column, getCount returns BODIES.length, and the click handler and the restore path both index the same rows. The alignment comments become false, so they change to describe the table.

I keep nameId, urlId and drawId as they are, with the same names and package visibility. onClick still reads nameId for the lighting rule and urlId for the wiki link, and a test may well read them off the activity. I add a fourth field, selectedPos, that always holds the row the other three came from. A single method, selectBody(pos), sets all four, writes the name into tvName and calls solarView.changeTexture. The click handler and onCreate both go through it, so "each click replaces all of them together" holds by construction and no longer depends on eleven hand-written cases.

The sun rule stays in the click handler. In the present code, case 0 sets solarView.isLighting to false, and no other case touches the flag. I keep that exact behaviour: if pos is the sun's row, lighting goes off, then selectBody runs. I deliberately do not put the rule inside selectBody. onCreate never forced lighting off at startup, and putting it there would change what a fresh launch does. It would also clobber a restored flag if restoring ran selectBody after the flags. Keeping the rule on the user's click alone means startup is unchanged and restore shows exactly what was saved.

The old default branch returned for any position outside 0 to 10 without touching state. The new handler keeps that guard as an explicit range check against BODIES.length. Positions outside the table still change nothing, including the texture and the label.

In onCreate, the two early calls, changeTexture(drawId) and setText(R.string.sun), go away. The views are still looked up in the same spot, but the body is applied only once the starting position is known, after the gallery has its adapter and listener. With no bundle the start position is the sun's row, so selectBody(0) produces the same label and texture as before. It just happens a few statements later in the same onCreate, before SolarView's onResume. The gallery then gets setSelection(startPos) in place of setSelection(0). Gallery.setSelection notifies the selection listener, not the item click listener, so it does not run the click handler a second time or force lighting off.

With a bundle, I read the position with the sun as the default. I clamp anything outside 0 to BODIES.length - 1 back to the sun, because a bundle restored after process death may come from a build whose table differs. Then I read the three booleans, each defaulting to the current flag value, so a missing key leaves SolarView's own default in place. The flags are restored before selectBody. selectBody never touches isLighting, so the order does not matter for correctness, but it reads naturally.

onSaveInstanceState calls super first so the gallery's own view state is still kept. It then puts selectedPos and the three flags under private string keys. These keys live only in the activity's instance-state bundle. No server or file depends on them.

Here is a concrete case. Today, picking Mars (position 5) sets nameId to R.string.mars and the texture to R.drawable.mars. After a rotation the new activity shows "sun", the sun texture and gallery item 0, and tapping the wiki icon opens the sun's link. With the table and the saved state, the bundle carries position 5. onCreate clamps nothing and restores the flags. selectBody(5) puts back R.string.mars, R.string.marsUrl and R.drawable.mars, and the gallery scrolls to item 5. Now take the sun with the crossline hidden. Today a rotation shows the crossline again. Afterwards the saved isShowCrossline false is applied to the new SolarView, and the saved isLighting, which the click rule already forced to false, stays false.

The wiki comment in onClick says the link falls back to the sun "if nothing has been picked yet". After this work the fallback is the restored body, so the comment has to say that. The comment above the three fields also changes: it describes four fields, started on the sun and replaced together by a click or by a restore. The lighting check in onClick still compares nameId with R.string.sun. Since selectBody keeps nameId in step, that remains correct and I leave it alone.

A Robolectric test is the right place to pin this down. It would click gallery position 5, or call selectBody, then recreate the activity and assert that nameId is R.string.mars, that urlId is R.string.marsUrl and that selectedPos is 5. Toggling isAniRotate before recreation should be observable after it. A second case should assert that a fresh launch still shows R.string.sun and leaves isLighting at SolarView's default. A third should feed a bundle with an out-of-range position and expect the sun. The existing setup through Robolectric.buildActivity(MainAct.class).setup() keeps working, because it passes no bundle and the constructor path is unchanged.

@@ -46,9 +46,42 @@
 	Gallery gallery;
 	
 	/**
-	 * These hold the selected body's name string, info link and texture. They start on the sun to
-	 * match gallery position 0, and each gallery click replaces all three together.
+	 * Bodies in gallery order. Each row holds the thumbnail, name string, info link and texture
+	 * for one gallery position, so the adapter, the click handler and the restore path all read
+	 * the same row and cannot fall out of step.
 	 */
+	static final int[][] BODIES = {
+		{R.drawable.icon_sun, R.string.sun, R.string.sunUrl, R.drawable.sun},
+		{R.drawable.icon_mercury, R.string.mercury, R.string.mercuryUrl, R.drawable.mercury},
+		{R.drawable.icon_venus, R.string.venus, R.string.venusUrl, R.drawable.venus},
+		{R.drawable.icon_earth, R.string.earth, R.string.earthUrl, R.drawable.earth},
+		{R.drawable.icon_moon, R.string.moon, R.string.moonUrl, R.drawable.moon},
+		{R.drawable.icon_mars, R.string.mars, R.string.marsUrl, R.drawable.mars},
+		{R.drawable.icon_jupiter, R.string.jupiter, R.string.jupiterUrl, R.drawable.jupiter},
+		{R.drawable.icon_saturn, R.string.saturn, R.string.saturnUrl, R.drawable.saturn},
+		{R.drawable.icon_uranus, R.string.uranus, R.string.uranusUrl, R.drawable.uranus},
+		{R.drawable.icon_neptune, R.string.neptune, R.string.neptuneUrl, R.drawable.neptune},
+		{R.drawable.icon_pluto, R.string.pluto, R.string.plutoUrl, R.drawable.pluto}
+	};
+	static final int COL_ICON = 0;
+	static final int COL_NAME = 1;
+	static final int COL_URL = 2;
+	static final int COL_DRAW = 3;
+	// The sun is row 0, the body shown when there is nothing to restore.
+	static final int SUN_POS = 0;
+	
+	// Keys for the state kept across activity recreation.
+	private static final String KEY_POSITION = "selectedPosition";
+	private static final String KEY_LIGHTING = "isLighting";
+	private static final String KEY_CROSSLINE = "isShowCrossline";
+	private static final String KEY_ROTATE = "isAniRotate";
+	
+	/**
+	 * These hold the selected body's gallery position, name string, info link and texture. They
+	 * start on the sun to match gallery position 0; each gallery click, and each restore after
+	 * the activity is recreated, replaces all four together.
+	 */
+	int selectedPos = SUN_POS;
 	int nameId = R.string.sun;
 	int urlId = R.string.sunUrl;
 	int drawId = R.drawable.sun;
@@ -81,11 +114,9 @@
 		// display gives a 480x480 area.
 		layoutSolar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, w) );
 		
+		// The texture and name are applied further down, once the starting body is known.
 		solarView = (SolarView) findViewById(R.id.solar_view);
-		solarView.changeTexture(drawId);
-		
 		tvName = (TextView)findViewById(R.id.name);
-		tvName.setText(R.string.sun);
 		
 		height = height + layoutSolar.getLayoutParams().height;	
 		
@@ -125,91 +156,53 @@
 		gallery.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, h-height) );	
 		
 		gallery.setAdapter(new ImageAdapter(this));
-		gallery.setSelection(0);
 		gallery.setOnItemClickListener(
 		new AdapterView.OnItemClickListener(){
-			// pos follows the adapter's imageIds order, so cases 0 to 10 must stay aligned with
-			// that array. Any other position returns without changing state.
+			// pos indexes the same BODIES row the adapter drew the thumbnail from. A position
+			// outside the table returns without changing state.
 			public void onItemClick(AdapterView parent, View v, int pos, long id) {
-				switch(pos) {
-				//Sun
-				case 0:
-					nameId = R.string.sun;
-					urlId = R.string.sunUrl;
-					drawId = R.drawable.sun;
-					// Choosing the sun forces lighting off. Choosing any other body keeps the
-					// current lighting flag.
-					solarView.isLighting = false;
-					break;
-				//Mercury
-				case 1:
-					nameId = R.string.mercury;
-					urlId = R.string.mercuryUrl;
-					drawId = R.drawable.mercury;
-					break;
-				//Venus
-				case 2:
-					nameId = R.string.venus;
-					urlId = R.string.venusUrl;
-					drawId = R.drawable.venus;
-					break;
-				//Earth
-				case 3:
-					nameId = R.string.earth;
-					urlId = R.string.earthUrl;
-					drawId = R.drawable.earth;
-					break;
-				//Moon
-				case 4:
-					nameId = R.string.moon;
-					urlId = R.string.moonUrl;
-					drawId = R.drawable.moon;
-					break;
-				//Mars
-				case 5:
-					nameId = R.string.mars;
-					urlId = R.string.marsUrl;
-					drawId = R.drawable.mars;
-					break;
-				//Jupiter
-				case 6:
-					nameId = R.string.jupiter;
-					urlId = R.string.jupiterUrl;
-					drawId = R.drawable.jupiter;
-					break;
-				//Saturn
-				case 7:
-					nameId = R.string.saturn;
-					urlId = R.string.saturnUrl;
-					drawId = R.drawable.saturn;
-					break;
-				//Uranus
-				case 8:
-					nameId = R.string.uranus;
-					urlId = R.string.uranusUrl;
-					drawId = R.drawable.uranus;
-					break;
-				//Neptune
-				case 9:
-					nameId = R.string.neptune;
-					urlId = R.string.neptuneUrl;
-					drawId = R.drawable.neptune;
-					break;
-				//Pluto
-				case 10:
-					nameId = R.string.pluto;
-					urlId = R.string.plutoUrl;
-					drawId = R.drawable.pluto;
-					break;
-				default:
+				if (pos < 0 || pos >= BODIES.length) {
 					return;
 				}
-				// The name and texture are updated only after a matched case has set the fields.
-				tvName.setText(nameId);
-				solarView.changeTexture(drawId);
+				// Choosing the sun forces lighting off. Choosing any other body keeps the
+				// current lighting flag.
+				if (pos == SUN_POS) {
+					solarView.isLighting = false;
+				}
+				selectBody(pos);
 			}
 		});
+		
+		// Reapply the body and view flags that were showing before the activity was recreated,
+		// or start on the sun when there is no saved state. A saved position outside the table
+		// falls back to the sun.
+		int startPos = SUN_POS;
+		if (savedInstanceState != null) {
+			startPos = savedInstanceState.getInt(KEY_POSITION, SUN_POS);
+			if (startPos < 0 || startPos >= BODIES.length) {
+				startPos = SUN_POS;
+			}
+			solarView.isLighting = savedInstanceState.getBoolean(KEY_LIGHTING, solarView.isLighting);
+			solarView.isShowCrossline = savedInstanceState.getBoolean(KEY_CROSSLINE, solarView.isShowCrossline);
+			solarView.isAniRotate = savedInstanceState.getBoolean(KEY_ROTATE, solarView.isAniRotate);
+		}
+		selectBody(startPos);
+		gallery.setSelection(startPos);
     }
+    
+    /**
+     * Makes the body at pos the current one: updates the shared fields, the name label and the
+     * texture. pos must be a valid row of BODIES. The lighting flag is left as it is.
+     */
+    void selectBody(int pos)
+	{
+		selectedPos = pos;
+		nameId = BODIES[pos][COL_NAME];
+		urlId = BODIES[pos][COL_URL];
+		drawId = BODIES[pos][COL_DRAW];
+		tvName.setText(nameId);
+		solarView.changeTexture(drawId);
+	}
     
     protected void onPause()
 	{
@@ -222,6 +215,20 @@
 	{
 		super.onResume();
 		solarView.onResume();
+	}
+	
+	/**
+	 * Keeps the selected body and the view flags so a rotation or other recreation shows the same
+	 * thing again instead of falling back to the sun.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, selectedPos);
+		outState.putBoolean(KEY_LIGHTING, solarView.isLighting);
+		outState.putBoolean(KEY_CROSSLINE, solarView.isShowCrossline);
+		outState.putBoolean(KEY_ROTATE, solarView.isAniRotate);
 	}
 	
 	@Override
@@ -243,8 +250,8 @@
 		} else if(v.equals(ivRotation)) {		
 			solarView.isAniRotate = !solarView.isAniRotate;
 		} else if(v.equals(ivWiki)) {			
-			// Opens the link of the body last picked in the gallery, or the sun's link if nothing
-			// has been picked yet.
+			// Opens the link of the body last picked in the gallery or restored after recreation,
+			// or the sun's link if neither has happened yet.
 			String strUrl = getResources().getString(urlId);
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
 			startActivity(i);
@@ -265,29 +272,14 @@
 	public class ImageAdapter extends BaseAdapter { 
 		private Context context;
 		
-	    /**
-	     * Thumbnails in gallery order; each index must match the same case in the click handler.
-	     */
-	    private Integer[] imageIds = {
-	            R.drawable.icon_sun,
-	            R.drawable.icon_mercury,
-	            R.drawable.icon_venus,
-	            R.drawable.icon_earth,
-	            R.drawable.icon_moon,
-	            R.drawable.icon_mars,
-	            R.drawable.icon_jupiter,
-	            R.drawable.icon_saturn,
-	            R.drawable.icon_uranus,
-	            R.drawable.icon_neptune,
-	            R.drawable.icon_pluto
-	    };
+	    // Thumbnails come from the COL_ICON column of BODIES, one row per gallery position.
 	    
 	    public ImageAdapter(Context c) { 
 	        context = c; 
 	    }
 	    
 	    public int getCount() {
-	        return imageIds.length;
+	        return BODIES.length;
 	    }
 	    
 	    public Object getItem(int position) {
@@ -303,7 +295,7 @@
 	        // A new ImageView is built on every call and convertView is ignored, so no views are
 	        // reused.
 	        ImageView iv = new ImageView(context); 
-	        iv.setImageResource(imageIds[position]);
+	        iv.setImageResource(BODIES[position][COL_ICON]);
 	        iv.setScaleType(ImageView.ScaleType.FIT_XY);
 	        return iv;
 	    }
